The generated team-adjustment bill for a leader change can describe an after-change team that makes no sense. If the new leader is already a member of the team, the after-team lists that person twice: once in the old row and once as the appended leader. If the old leader cannot be found, or the team already has another person in charge, the after-team ends up with two people in charge. If the leader does not change person, the bill records that person leaving and rejoining. The after-team should list each member once and have exactly one person in charge, the new leader. The change rows should also record the role the new leader held before.

Today `generateTeamAdjust` builds the after-change team (`chdteamentry`) in two steps. First it copies every pre-change member except one row, `removedRow`, which is the old leader's row found by `leaderRow`. Then it always appends a fresh row for `param.getProjLeaderObj()` with the project-leader role and `ischargechd` set to true. The copied rows keep their own `ischarge` value. Neither step asks whether the new leader is already in the team, or whether anyone else is still flagged as in charge.

That leads to three bad results. Take a pre-change team of [A in charge, the old leader; B with role R_B, not in charge], with B as the new leader. The after-team today is [B with R_B, not in charge; B with the leader role, in charge]. B appears twice, and the change rows show B coming "in" even though B never left. Now take a team of [C in charge; D] where the old leader is null or is not among the rows, and E is the new leader. `removedRow` is null, so nothing is dropped, and the after-team is [C in charge; D; E in charge], with two people in charge. Third, when the old and new leader are the same person A, `leaderRow` finds A's row. The bill then writes an "out" row for A and an "in" row for A, drops A's row from the after-team and appends A again at the end. That records a departure that never happened.

The fix has three parts. The new leader's existing row is reused instead of being duplicated. Every other kept member loses the in-charge flag. A leader who stays the same person is not treated as leaving.

For the first part I look up the new leader's own row with the same `leaderRow` search that already finds the old leader's row. That search already prefers the in-charge row and otherwise takes the first match, and that rule works just as well for the new leader. Only its comment speaks of "the leader", so I reword it to speak of any person. I call the result `keptRow`. In the after-team loop, when the current row is `keptRow` (matched by row pk, the same way `removedRow` is matched today), it is written as the new leader: leader role, `param.getTelNo()`, in charge, and the bill's description as the note. It stays at the position it held in the team. The leader row at the end is appended only when there is no `keptRow`.

I do not fold the new leader into the team in some other way, such as dropping all of their rows and appending one. A person can hold several rows with different roles, and the existing code deliberately keeps the old leader's other rows ("Any other rows of the old leader stay in the after-team"). I treat the new leader the same way. Only the one row that `leaderRow` picks becomes the leader row. Any further rows of that person stay with their own roles, but not in charge.

For the second part, the other kept rows are written with `ischargechd` false instead of the member's own `ischarge`. The new leader's row is the only in-charge row of the after-team. Before-team rows still carry `ischargepre` from the member as before, so the bill still shows who was in charge before. I do not add a change row for someone losing the in-charge flag. That is a flag change, not a member going in or out, and `TeamAdjustTypeEnum` is only used here with `OUT` and `IN_SETCHARGER`. Recording it would probably need a change type this class does not use, so I leave the change rows as they are apart from what follows.

For the third part I compute `sameLeader`: the old and new leader are both given and have the same pk. When that holds, `removedRow` is null, so no "out" row is written and nothing is dropped from the after-team. `keptRow` then finds that person's own row, and it becomes the leader row in place. The comment on the "out" row currently says it is written only when the old leader was found in the team, and it has to mention this extra condition.

The "in" change row also gets more useful. When the new leader already had a row, `prerole` on the "in" row takes the role from `keptRow`, so the bill shows the role the person held before becoming leader. This matches how the "out" row fills `prerole` from `removedRow`. The change type stays `IN_SETCHARGER`, and the phone, member and note are set exactly as now. When the new leader was not in the team, `prerole` stays unset, which is today's behaviour.

Two small private helpers keep this readable. `samePerson` compares two user objects by pk and is false when either is null. `leaderRow` now uses it in place of its inline null-and-pk check, and it also decides `sameLeader`. `addAfterRow` writes one `chdteamentry` row from member, role, phone, in-charge flag and note. The after-team loop and the fallback leader row both need it, and three nearly identical blocks of five `set` calls would otherwise sit next to each other. The field keys it writes are the same `chdmember`, `chdrole`, `chdtelno`, `ischargechd` and `chdnote`, so the stored shape of the entry does not change.

Here is how the examples come out under the new lines. For [A in charge; B with R_B] and new leader B, the change rows are "out A" with A's role and "in B" with the leader role and prerole R_B. The after-team is [B, leader role, in charge], a single row. For [C in charge; D] with no old leader and new leader E, the change rows hold only "in E", unchanged. The after-team is [C not in charge; D not in charge; E leader in charge]. For old and new leader both A with team [A in charge; B], there is no "out" row. The "in" row has A with prerole A's old role, and the after-team is [A leader in charge; B not in charge].

Some edge cases. The early return when the project or the new leader is null stays, so `keptRow` is always looked up with a non-null person. When the old leader is given but has no row, `removedRow` is null exactly as before. The before-team entry and the outer-party entries are untouched. `keptRow` can never be the same row as `removedRow`: the two rows belong to different people unless `sameLeader` holds, and in that case `removedRow` is null. I still test `removedRow` first in the loop, so the skip behaves exactly as it does today. The header fields, including `proleader` and `leaderconttype`, stay as they are.

Callers are not affected in signature. `ProjLeaderChangeOp` builds the class with its no-argument constructor and calls `generateTeamAdjust` through `IGenerateTeamAdjust`, and neither of those changes. What changes is the content of the saved bill in the three cases above. The after-team can now be shorter, and its in-charge flags differ where the old code produced duplicates or two people in charge. The class Javadoc gets a sentence about this so that readers of the builder know the after-team is normalised.

A test should cover each example. With a new leader already in the team, the after-team has exactly one row for that person, it is in charge, it is at the person's original position, and the "in" row's `prerole` equals their old role. With no old leader and an existing in-charge member, exactly one after-team row is in charge and it belongs to the new leader. With the same old and new leader, there is no `OUT` change row and that person appears once in the after-team. The plain case of a new leader from outside the team replacing an old leader found in the team should still give the same rows as today. The one difference is that any other member who was flagged in charge now has the flag cleared.

@@ -20,7 +20,9 @@
 /**
  * Builds one team-adjustment bill from the parameters in four parts: the header, the team before
  * the change, the change rows, and the team after the change. It then saves everything with a
- * single call at the end.
+ * single call at the end. In the team after the change every person keeps one row for the place
+ * they held, a new leader who already belonged to the team is turned into the leader in place
+ * rather than listed twice, and the new leader is the only person in charge.
  */
 public class ChLeaderGenerateTeamAdjust implements IGenerateTeamAdjust {
 
@@ -45,8 +47,15 @@
         String description = desc == null ? "" : desc.getDesc();
         DynamicObject leaderRole = ProjectApprovalHelper.getProjLeaderRoleObj();
         DynamicObject oriLeader = param.getOriProjLeaderObj();
+        DynamicObject newLeader = param.getProjLeaderObj();
+        // When the leader stays the same person nobody leaves the team: that person's own row is
+        // kept and only turned into the person-in-charge row.
+        boolean sameLeader = samePerson(oriLeader, newLeader);
         // the old leader's row that the change removed from the current team
-        DynamicObject removedRow = leaderRow(param.getPreNowTeamMenbers(), oriLeader);
+        DynamicObject removedRow = sameLeader ? null : leaderRow(param.getPreNowTeamMenbers(), oriLeader);
+        // the new leader's own row when they already belong to the team before the change; it is
+        // reused as the leader row instead of adding a second row for the same person
+        DynamicObject keptRow = leaderRow(param.getPreNowTeamMenbers(), newLeader);
 
         // A single timestamp feeds the bill number, createtime, modifytime and auditdate, so all
         // four agree to the second.
@@ -93,8 +102,8 @@
 
         // the change: old leader out, new leader in as person in charge
         DynamicObjectCollection changeRows = adjust.getDynamicObjectCollection("chteamentry");
-        // The "out" row is written only when the old leader was found in the team. Its current and
-        // previous role are both the role from that removed row.
+        // The "out" row is written only when the old leader was found in the team and is not also
+        // the new leader. Its current and previous role are both the role from that removed row.
         if (removedRow != null) {
             DynamicObject out = changeRows.addNew();
             out.set("chmember", oriLeader);
@@ -106,10 +115,13 @@
             out.set("chnote", description);
         }
         // The new leader's "in" row is always added, with the project-leader role and the
-        // in-charge flag.
+        // in-charge flag. A new leader who already had a row records the role held before.
         DynamicObject in = changeRows.addNew();
-        in.set("chmember", param.getProjLeaderObj());
+        in.set("chmember", newLeader);
         in.set("chrole", leaderRole);
+        if (keptRow != null) {
+            in.set("prerole", keptRow.getDynamicObject("role"));
+        }
         in.set("chtelno", param.getTelNo());
         in.set("ischargech", Boolean.TRUE);
         in.set("changetype", TeamAdjustTypeEnum.IN_SETCHARGER.getValue());
@@ -123,36 +135,37 @@
             if (removedRow != null && removedRow.getPkValue().equals(member.getPkValue())) {
                 continue;
             }
-            DynamicObject row = afterRows.addNew();
-            row.set("chdmember", member.getDynamicObject("member"));
-            row.set("chdrole", member.getDynamicObject("role"));
-            row.set("chdtelno", member.getString("telno"));
-            row.set("ischargechd", member.getBoolean("ischarge"));
-            row.set("chdnote", member.getString("description"));
-        }
-        // The new leader is appended after the kept members as the person in charge.
-        DynamicObject leaderAfter = afterRows.addNew();
-        leaderAfter.set("chdmember", param.getProjLeaderObj());
-        leaderAfter.set("chdrole", leaderRole);
-        leaderAfter.set("chdtelno", param.getTelNo());
-        leaderAfter.set("ischargechd", Boolean.TRUE);
-        leaderAfter.set("chdnote", description);
+            // The new leader's existing row becomes the leader row in place, with the leader role,
+            // the new telephone number and the in-charge flag.
+            if (keptRow != null && keptRow.getPkValue().equals(member.getPkValue())) {
+                addAfterRow(afterRows, newLeader, leaderRole, param.getTelNo(), true, description);
+                continue;
+            }
+            // Everybody else stays as before but no longer in charge: the new leader is the only
+            // person in charge of the team after the change.
+            addAfterRow(afterRows, member.getDynamicObject("member"), member.getDynamicObject("role"),
+                member.getString("telno"), false, member.getString("description"));
+        }
+        // A new leader who was not in the team yet is appended after the kept members as the
+        // person in charge.
+        if (keptRow == null) {
+            addAfterRow(afterRows, newLeader, leaderRole, param.getTelNo(), true, description);
+        }
         // Outer parties are copied the same way into the after-team entry as into the before-team
         // entry, since the change does not touch them.
         addOuterMembers(adjust.getDynamicObjectCollection("outchdteamentry"), "outchd", param.getPreOutNowTeamMenbers());
         SaveServiceHelper.save(new DynamicObject[] {adjust});
     }
 
-    // The leader's row of the team before the change: the in-charge row first, as ProjectApprovalHelper.getNowTeamObj picks it.
+    // A person's row of the team before the change: the in-charge row first, as ProjectApprovalHelper.getNowTeamObj picks it.
     private static DynamicObject leaderRow(DynamicObject[] members, DynamicObject leader) {
-        // With no old leader there is no row to remove.
+        // With no person there is no row.
         if (leader == null) {
             return null;
         }
         DynamicObject found = null;
         for (DynamicObject member : members) {
-            DynamicObject user = member.getDynamicObject("member");
-            if (user == null || !user.getPkValue().equals(leader.getPkValue())) {
+            if (!samePerson(member.getDynamicObject("member"), leader)) {
                 continue;
             }
             // An in-charge row wins at once; otherwise the first matching row is kept. Example:
@@ -193,4 +206,20 @@
             row.set(prefix + "bizpartner", member.getDynamicObject("outbizparter"));
         }
     }
+
+    // Whether both users are given and are the same person, compared by pk.
+    private static boolean samePerson(DynamicObject user, DynamicObject other) {
+        return user != null && other != null && user.getPkValue().equals(other.getPkValue());
+    }
+
+    /** One row of the team after the change. */
+    private static void addAfterRow(DynamicObjectCollection rows, DynamicObject member, DynamicObject role,
+        String telNo, boolean isCharge, String note) {
+        DynamicObject row = rows.addNew();
+        row.set("chdmember", member);
+        row.set("chdrole", role);
+        row.set("chdtelno", telNo);
+        row.set("ischargechd", isCharge);
+        row.set("chdnote", note);
+    }
 }
